The share expiry call accepts its date only as an int, so a caller holding the date as a long has to narrow it alone, and a plain cast turns a too-large value into an unrelated date without warning. Give such callers a safe way to get the int, with a clear failure when the value does not fit. The existing expiry call must keep working as it is.

setShareExpiry declares expirationDate as a primitive int, and its comment says only that this is not a date type. Java code often holds times as long, and a long does not compile in that position, so the caller has to narrow it first. The obvious way is an int cast, which never fails: it keeps the low 32 bits and drops the rest. The interface neither warns about this nor offers anything better. The result is a share whose expiry has nothing to do with the date that was chosen, and no error at the point where the mistake happens.

Take 4102444800L. With a plain cast, setShareExpiry receives -192522496. A millisecond timestamp passed by mistake goes the same way: 1893456000000L becomes -624577536. With toExpirationDate, both throw an IllegalArgumentException whose message contains the original number, before any request is started. A value that fits, such as 1893456000L, comes back as 1893456000, exactly what the cast gives.

Widening the parameter to long would be the direct fix, but FriendShareManager2 implements setShareExpiry with an int, so it would stop compiling, and the value probably goes on to a server that expects the present form. Clamping to Integer.MAX_VALUE is no better, because it swaps one silent wrong date for another. Reporting through the SimpleLoadListener would mean relying on its callbacks for what is really a programming error, so an exception suits it better. Math.toIntExact does the same range check, but its ArithmeticException does not say which value was at fault. A static method on the interface leaves every implementing class alone and sits right beside the call it serves. It does need a Java 8 language level, which still has to be checked against the build settings.

The check covers the int range and nothing more. The declaration does not state the unit of expirationDate, so the helper converts nothing and its comment says so; a small millisecond value that happens to fit still passes. I also leave zero and negative values alone, since one of them may carry a special meaning such as no expiry, and refusing them here would be a guess. setShareExpiry keeps its signature, so anyone who already passes an int is unaffected. The header comment needs mending too: it claims that every method returns void and ends with a listener, which is untrue of a method that returns an int and takes only a long.

A test should pin down the edges: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, while one above the first and one below the second both throw. It should also check that zero and -1 pass through, so that nobody tightens the range by accident, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Declares friend and device-sharing calls: friends lists and groups, share invitations that are
  * created, accepted, updated and deleted, shared-user lists, share expiry, and adding a device
- * from a share. Every method returns void and takes a LoadListener or SimpleLoadListener as its
- * last parameter.
+ * from a share. Every method that makes a call returns void and takes a LoadListener or
+ * SimpleLoadListener as its last parameter. The static toExpirationDate makes no call: it only
+ * checks that an expiry value held as a long fits the int that setShareExpiry takes.
  */
 package com.taltalia.device.api;
 
@@ -46,9 +47,27 @@
     void createShareInvitation(QvDevice device, String name, String id, String powers, LoadListener<QvDeviceShareInfo> listener);
 
     /**
-     * expirationDate is a primitive int, not a date type.
+     * expirationDate is a primitive int, not a date type. Pass a value held as a long through
+     * {@link #toExpirationDate(long)} first, because a plain cast wraps without warning.
      */
     void setShareExpiry(QvDevice device, String sharedUser, int expirationDate, SimpleLoadListener listener);
+
+    /**
+     * Narrows an expiry value held as a long to the int that setShareExpiry takes. The value must
+     * already be in the unit that setShareExpiry expects; no unit is converted here. Zero and
+     * negative values are passed through as they are.
+     *
+     * @param expirationDate the expiry value to narrow
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    static int toExpirationDate(long expirationDate) {
+        if (expirationDate < Integer.MIN_VALUE || expirationDate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "expirationDate does not fit in an int: " + expirationDate);
+        }
+        return (int) expirationDate;
+    }
 
     /**
      * Shared users are passed as QvUser objects here and in addSharedUsers, whereas
